FeatureManager is a singleton whose feature map can be replaced while other threads are looking features up, and nothing protects those lookups today. A thread may keep seeing the old map after an update. In a debug build, the full feature map can also combine profiles from the old set with overrides for the new one, giving a set of features that was never supplied. Each lookup should work from one complete set of profiles, and should see an update once it has finished. Single-threaded results, signatures and override behaviour must stay as they are.

The stored feature map lives in one plain field, and updateFeatures swaps in a fresh HashMap copy of whatever the caller passes. Replacing the whole map is a sound design for sharing between threads, because a reader never meets a map that is half updated in place. It only works, though, if the new reference is published properly and each reader sticks to the map it picked up. Neither holds at the moment.

The worse half is in getFeatures. It reads the field once to build result, then, in a debug build, reads it again to drive the override loop. Between the two reads sit the copying and the call to isDebugBuild, so an update has room to land there. The loop then walks a different map from the one that was copied, and an override for a name in the new map can end up in a result built from the old one.

Take a stored map of home to A and cart to B, with hooks that supply an override C2 for a profile C. One thread enters getFeatures and copies home and cart. Another thread then calls updateFeatures with home to A1 and search to C. The loop now visits home and search, so the first thread probably returns home, cart and search together, with search set to C2. No caller ever supplied that set. With a single read, the loop visits only home and cart, and the result is the old set with its own overrides; the next call gives home and search.

The other half is visibility. The field isn't volatile, so the memory model doesn't promise that a thread calling getFeature ever notices a map stored by another thread, nor that it sees the HashMap's contents fully written when it does. This part isn't confined to debug builds. Marking the field volatile settles both: the copy is filled before the assignment, and a reader that sees the new reference also sees everything written before it.

Volatile alone wouldn't cure the mixing, since two volatile reads can still return two different maps. So getFeatures takes the field into a local and uses that for both the copy and the loop. In getFeature the null check and the lookup are also separate reads; I give it the same local so that the check really covers the map being queried. I don't expect the field to be null in practice, but the check does no harm and removing it is a separate question.

I considered synchronizing the methods instead. That would hold a lock while getFeatures calls into the developer hooks once per profile, so every lookup would wait on code this class doesn't control. A ConcurrentHashMap updated in place would be worse: clearing and refilling it would expose partial sets, which is exactly what whole-map replacement avoids. Looping over result itself would also remove the second read, but it would mean storing overrides in the same map the loop is walking, and a local keeps the rest of the loop as it is.

The edge cases are mild. A lookup that has already picked up the old map finishes with it even if an update completes meanwhile, which is a consistent answer and a fair one for overlapping calls. Two overlapping updates leave whichever assignment comes last, as now. Before any update, an empty map still gives an empty result. What this doesn't cover is a caller modifying its own map while updateFeatures is copying it; no change here can make that safe, so the method's comment should state it as the caller's duty.

Nothing outside the class has to change. ClientStore both updates the features and reads them, and ManifestStoreImpl looks single features up, so calls from different threads are probably ordinary here, though I haven't established which threads they use. The signatures stay put, and a single-threaded caller gets the same maps and profiles as before. The comments should record the rule as well, because a second read of the field looks harmless and would quietly bring the mixing back.

A test can pin the mixing down without real threads. A stubbed DeveloperHooks whose isDebugBuild calls updateFeatures with a different map before returning true lands in the gap every time; getFeatures should then return only the names from the first map, and a second call only those from the new one. The stub should supply an override for a name found only in the new map, or the old behaviour would slip through. Visibility can't be tested reliably, so there the volatile modifier and its comment have to carry the weight.

@@ -3,6 +3,8 @@
  * override. updateFeatures replaces the whole map with a copy, and getFeature and getFeatures
  * apply overrides on each read without storing them, so the stored map only ever holds the
  * supplied profiles. Overrides only apply in a debug build, because DeveloperHooks gates them.
+ * Lookups and updates may run on different threads. A stored map is never changed once it is in
+ * place, only replaced, and each lookup works on the one map it finds when it starts.
  */
 package com.amazon.mobile.ssnap.clientstore.featureintegration;
 
@@ -19,7 +21,12 @@
 
 @Singleton
 public class FeatureManager {
-    private Map<String, FeatureProfile> mFeatures;
+    /**
+     * The current map. Volatile, so that a map stored by updateFeatures on one thread is seen, with
+     * all its entries, by lookups on another. Never change the map itself, and read this field only
+     * once per lookup, because a second read may find a different map.
+     */
+    private volatile Map<String, FeatureProfile> mFeatures;
     private final DeveloperHooks mDeveloperHooks;
 
     @Inject
@@ -29,7 +36,12 @@
     }
 
     /**
-     * Copies the map, so later changes to the caller's map do not affect lookups here.
+     * Copies the map, so later changes to the caller's map do not affect lookups here. The copy is
+     * complete before it replaces the stored map, so a lookup on another thread finds either all of
+     * the old profiles or all of the new ones. A lookup that already holds the old map finishes
+     * with it.
+     *
+     * The caller must not let its map change while this method is copying it.
      */
     public void updateFeatures(@Nonnull final Map<String, FeatureProfile> features) {
         mFeatures = new HashMap<>(features);
@@ -37,9 +49,11 @@
 
     @Nullable
     public FeatureProfile getFeature(final String name) {
+        // The check and the lookup must use the same map, even if updateFeatures replaces it.
+        final Map<String, FeatureProfile> features = mFeatures;
         // A null or empty name returns null without asking the hooks.
-        if (!Strings.isNullOrEmpty(name) && mFeatures != null) {
-            final FeatureProfile featureProfile = mFeatures.get(name);
+        if (!Strings.isNullOrEmpty(name) && features != null) {
+            final FeatureProfile featureProfile = features.get(name);
             /*
             If there is no feature, we'll try an override anyway.
             For all other cases, we use the existing field profile to get optional alternates.
@@ -58,12 +72,19 @@
         return null;
     }
 
+    /**
+     * Returns a new map of the stored profiles with any overrides applied. The whole result comes
+     * from one stored map, so it never mixes the profiles of two updateFeatures calls.
+     */
     public Map<String, FeatureProfile> getFeatures() {
-        Map<String, FeatureProfile> result = new HashMap<>(mFeatures);
+        // The copy and the loop must use the same map. If the loop read the field again, an update
+        // in between could put overrides for the new profiles into a copy of the old map.
+        final Map<String, FeatureProfile> features = mFeatures;
+        Map<String, FeatureProfile> result = new HashMap<>(features);
         // Unlike getFeature, this only overrides names already in the map and never adds profiles
         // through overrideMissingFeatureProfile.
         if (mDeveloperHooks.isDebugBuild()) {
-            for (Map.Entry<String, FeatureProfile> entry: mFeatures.entrySet()) {
+            for (Map.Entry<String, FeatureProfile> entry: features.entrySet()) {
                 FeatureProfile featureProfile = mDeveloperHooks.overrideExistingFeatureProfile(entry.getValue());
                 // Keep the original profile when there is no override
                 if (featureProfile != null) {
